The scanner effect always decodes QR, Aztec, PDF417 and Code 128, and nothing else. A screen that needs to read, for example, EAN-13 product codes, or that wants to accept only QR codes to cut down on false reads, has no way to say so. Callers should be able to choose the barcode formats. Existing callers that do not choose should keep today's four formats.

When the effect starts, `invoke` builds a `BarcodeScannerOptions` with a fixed call to `setBarcodeFormats(Barcode.FORMAT_QR_CODE, Barcode.FORMAT_AZTEC, Barcode.FORMAT_PDF417, Barcode.FORMAT_CODE_128)`. The comment above it says that a code in any other format is ignored. The format set is therefore baked into the class. Every screen that uses the effect gets the same four formats, whether it scans payment QR codes or product labels. The constructor takes the context, the lifecycle owner, the callbacks and the Compose states, but nothing that describes what to scan.

I want the formats to be an option chosen at construction. The class stores each input as a public final field, so the formats fit that pattern as an `int[]` field. The current eight-argument constructor stays and delegates through `this(...)` to a new nine-argument constructor, passing a private default array that holds the four formats used today. The existing call site builds the effect with the eight-argument form, so it compiles unchanged and scans exactly what it scans now.

I considered a varargs parameter, but a plain `int[]` keeps overload resolution obvious next to the eight-argument form. I also considered letting callers pass a whole `BarcodeScannerOptions`. That would tie callers to the builder, while a list of `Barcode.FORMAT_*` constants is all they need.

ML Kit's `setBarcodeFormats` takes one leading format plus a varargs tail, so an empty set cannot be expressed. I reject a null or empty array in the new constructor with an `IllegalArgumentException`. That makes a misconfigured screen fail at once rather than when the effect runs. I also clone the array in the constructor, so a caller who later mutates its own array cannot change what a running effect decodes.

In `invoke`, the first element becomes the leading argument, and the rest are copied with `System.arraycopy` into a tail array. This needs no new import. The comment about which formats are decoded has to be updated to say that the set is configurable and what the default is. Nothing else in `invoke` changes: the executor, the provider future and the bind listener are all set up as before.

Worked through, the default path gives `barcodeFormats[0]` = `FORMAT_QR_CODE` and a tail of `{FORMAT_AZTEC, FORMAT_PDF417, FORMAT_CODE_128}`. That is the same call as today. Passing `{Barcode.FORMAT_EAN_13}` gives a leading EAN-13 and an empty tail, so only EAN-13 codes are decoded, where today they are ignored. Passing `new int[0]` throws `IllegalArgumentException` from the constructor. A test should cover four things: the eight-argument constructor yields the four default formats; a custom array is copied, not shared; an empty array is rejected; and a one-element array produces a zero-length tail without error.

@@ -43,11 +43,26 @@
     public final MutableState resultState;
     public final MutableState<z.k_2> cardState;
     public final MutableState<Boolean> flashEnabled;
+    /** Formats decoded when the caller does not choose any. */
+    private static final int[] DEFAULT_BARCODE_FORMATS = {Barcode.FORMAT_QR_CODE, Barcode.FORMAT_AZTEC,
+        Barcode.FORMAT_PDF417, Barcode.FORMAT_CODE_128};
+    /** The formats handed to the barcode scanner; never empty. */
+    public final int[] barcodeFormats;
 
     public ScannerEffect(Context context, androidx.lifecycle.LifecycleOwner lifecycleOwner, Function1 onResult, Q.k_2 
     cameraPermission, AtomicBoolean scanActive, MutableState resultState, MutableState  cardState, MutableState  
     flashEnabled) {
+        this(context, lifecycleOwner, onResult, cameraPermission, scanActive, resultState, cardState, flashEnabled,
+            DEFAULT_BARCODE_FORMATS);
+    }
+
+    public ScannerEffect(Context context, androidx.lifecycle.LifecycleOwner lifecycleOwner, Function1 onResult, Q.k_2 
+    cameraPermission, AtomicBoolean scanActive, MutableState resultState, MutableState  cardState, MutableState  
+    flashEnabled, int[] barcodeFormats) {
         super(1);
+        if (barcodeFormats == null || barcodeFormats.length == 0) {
+            throw new IllegalArgumentException("barcodeFormats must not be empty");
+        }
         this.context = context;
         this.lifecycleOwner = lifecycleOwner;
         this.onResult = onResult;
@@ -56,6 +71,8 @@
         this.resultState = resultState;
         this.cardState = cardState;
         this.flashEnabled = flashEnabled;
+        // Copied so later changes to the caller's array do not affect this effect.
+        this.barcodeFormats = barcodeFormats.clone();
     }
 
     @Override
@@ -84,9 +101,12 @@
         }
         // A single thread handles frames in order, so the scanner never sees two frames at once.
         ExecutorService executors = Executors.newSingleThreadExecutor();
-        // Only QR, Aztec, PDF417 and Code 128 are decoded; a code in any other format is ignored.
-        BarcodeScannerOptions options = new BarcodeScannerOptions.Builder().setBarcodeFormats(Barcode.FORMAT_QR_CODE, 
-            Barcode.FORMAT_AZTEC, Barcode.FORMAT_PDF417, Barcode.FORMAT_CODE_128).build();
+        // Only the configured formats are decoded (QR, Aztec, PDF417 and Code 128 unless the caller
+        // chose others); a code in any other format is ignored.
+        int[] moreFormats = new int[barcodeFormats.length - 1];
+        System.arraycopy(barcodeFormats, 1, moreFormats, 0, moreFormats.length);
+        BarcodeScannerOptions options = new BarcodeScannerOptions.Builder().setBarcodeFormats(barcodeFormats[0], 
+            moreFormats).build();
         BarcodeScanner barcodeScanners = BarcodeScanning.getClient(options);
         Intrinsics.checkNotNullExpressionValue(barcodeScanners, "getClient(...)");
         P.f_2 sharedProvider = P.f_2.g;
